Dragging along the alphabetical letter index in the district picker gives almost no readable feedback. The letters are tiny, and the finger covers the very one being pointed at, so the user has to guess the current letter from where the list jumps. While a drag on the index is in progress, show the letter being pointed at in large type over the middle of the list. It should stay steady when the finger passes between letters and vanish as soon as the drag finishes or is interrupted. Plain taps and the scrolling itself should behave as they do now.

The letter index is a narrow strip at the end edge of the list, and each letter is a 17dp box with a 6dp gap to the next. A vertical drag over it finds the letter under the finger and launches a scroll when that letter differs from the highlighted one. The only sign of which letter is selected lies inside the strip itself, which is exactly where the finger rests. A fingertip is wider than 17dp, so the user loses sight of the letter at the moment it matters.

What is missing is feedback away from the finger. The drag handler already knows the answer on every move that lands on a letter, because it holds the matched item and reads its symbol. That knowledge never leaves LetterList, though: DistrictList hands over the list, the scroll state and a modifier, and hears nothing back. So I need a small channel from the index to its parent, and something in the parent that draws the letter.

I prefer drawing the large letter in DistrictList rather than inside LetterList. LetterList receives a modifier that pins it to the end edge, and if its own layout grew to hold a big label, its width and the drag coordinates could change with it. The comment beside the gesture code already warns that drag positions depend on the exact column sizes. DistrictList places the index with an align modifier, so it can centre a second element over the list in the same way and leave the strip's geometry alone.

I also considered deriving the label from currentLetter, but that value is the lasting highlight: it is set before any touch and does not say whether a finger is down. The label needs its own nullable state, where null means no drag is active. LetterList reports through a callback, onDragLetter, which takes a Char or null. I give it an empty default and put it last, so a call that passes only the three present arguments still compiles and behaves as it does today.

The report has to come before the check that guards the scroll. Suppose A is highlighted and the user starts dragging on A. Under the present lines the condition compares A with A, is false, and nothing happens. If I reported inside that branch, the label would stay hidden until the finger reached B. Reporting first gives A at once with no scroll launched; moving to B then reports B and launches the scroll just as now. Repeating the same letter within one slot writes an equal value to the state, which causes no further redraw.

Sometimes the lookup yields no item, probably when the finger is in a gap or past the last letter. The safe call then skips the whole block, so nothing is reported and the previous letter stays up. I want that: going from B through the gap to C should read B, B, C and not flash off in between. Only the end of the drag or its cancellation sends null, and both must do so, otherwise an interrupted gesture would leave the label stranded over the list.

One trap is that the pointer input is keyed on Unit, so its block keeps whatever it captured when it first started. DistrictList's lambda writes to remembered state and would work even if stale, but another caller's might not. I therefore read the callback through rememberUpdatedState, which needs one import, and leave the key alone so that a recomposition does not restart a drag in progress. The label itself borrows the orange circle and white text, at 64dp and 32sp, and takes no pointer input.

A Compose UI test should hold a drag on the already highlighted letter and find the large label, move to the next letter and see it change, rest in the gap and see it unchanged, then lift and see it gone. A cancelled gesture should clear it as well. A plain tap should still scroll without ever showing the label, since only the drag handler reports. The city level passes showLetters as false, so it gets neither the index nor the label.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -106,13 +107,39 @@
         // LetterList stores positions as indices into this same list, so both must be given the
         // same list.
         if (showLetters) {
-            LetterList(list, listState, modifier = Modifier.align(Alignment.CenterEnd))
+            // The letter last pointed at during a drag on the index; null while no drag is active.
+            var draggedLetter by remember { mutableStateOf<Char?>(null) }
+            LetterList(
+                list,
+                listState,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                onDragLetter = { draggedLetter = it }
+            )
+            // The finger hides the small letter in the index, so a large copy is drawn over the
+            // middle of the list until the drag is over.
+            draggedLetter?.let { letter ->
+                Text(
+                    text = letter.toString(),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(64.dp)
+                        .background(Color(0xFFFF7300), CircleShape)
+                        .wrapContentSize(Alignment.Center),
+                    fontSize = 32.sp,
+                    color = ComposeColors.white,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
         }
     }
 }
 
 @Composable
-fun LetterList(districtList: List<DistrictRegion>, lazyListState: LazyListState, modifier: Modifier) {
+fun LetterList(districtList: List<DistrictRegion>, lazyListState: LazyListState, modifier: Modifier, onDragLetter: (Char?) -> Unit = {}) {
+    // onDragLetter gets the letter under the finger during a drag, and null once the drag ends or
+    // is cancelled. The pointerInput block below is never restarted, so it reads the callback
+    // through this state to always call the latest one.
+    val currentOnDragLetter by rememberUpdatedState(onDragLetter)
     val coroutineScope = rememberCoroutineScope()
     // Starts on the first region's letter; with an empty list it is null and no letter is
     // highlighted.
@@ -133,7 +160,10 @@
 
     val gestureModifier = Modifier.pointerInput(Unit) {
         // Consuming each change stops enclosing handlers from also treating the drag as their own.
-        detectVerticalDragGestures { change, _ ->
+        detectVerticalDragGestures(
+            onDragEnd = { currentOnDragLetter(null) },
+            onDragCancel = { currentOnDragLetter(null) }
+        ) { change, _ ->
             change.consume()
             // These sizes must match the Column below: each letter is 17dp, with spacedBy(6dp)
             // between letters. If either changes, drag positions map to the wrong letters.
@@ -145,6 +175,10 @@
             )
             selectedLetterItem?.apply {
                 val letter = symbol
+                // Reported even when the letter is already highlighted, so that a drag starting on
+                // the current letter shows it too. Between letters nothing is reported, and the
+                // previous letter stays.
+                currentOnDragLetter(letter)
                 // A scroll is launched only when the letter under the finger changes, so moving
                 // within one letter's slot does not queue repeated scrolls.
                 if (currentLetter == null || currentLetter != letter) {
